The rating prompt can only be shown through one call, and that call asks on the very first opportunity, before the user has had any time with the app. Apps want to wait until the user has opened the app a few times. Add an option to show the prompt only after a given number of launches, counted across sessions. The current behaviour must stay the default.

Today the prompt has one entry point, showRateDialog(Activity). It returns false only when "dontshowagain" is set or the device is offline. Otherwise it builds and shows the dialog right away. So a host that calls it from its first activity prompts someone who has just installed the app. That is the worst moment to ask for a rating. Nothing in the class remembers how often the app has been used, so a caller that wants a delay has to keep its own counter.

I will add an overload, showRateDialog(Activity, int minLaunches). Each call counts as a launch. The count is kept in a small private SharedPreferences file. Once the stored count reaches minLaunches, the overload hands over to the existing showRateDialog(Activity), so the network check, the dialog and the "dontshowagain" handling stay in one place. The existing single-argument method keeps its behaviour. Current callers, such as the test that expects true on the first call and false on the second, are unaffected.

I considered storing the counter through PrefsHelper, but this class only ever uses its boolean accessors. I won't assume it has an integer one. The Activity already offers getSharedPreferences, and Context.MODE_PRIVATE comes from a class the file already imports. Chaining the calls avoids a new import. I use commit() rather than apply() so the code also works on older API levels.

On the edge cases: once rating is disabled, the overload returns false before touching the counter, so the count stops growing after the user has answered. If the device is offline when the threshold is reached, the count is still stored. The delegated call then returns false, and the next launch tries again because the count is already at or above minLaunches. A minLaunches of 0 or 1 shows on the first call, like the old method. The key "launchcount" lives in its own file named by a new constant, so it cannot clash with whatever PrefsHelper stores. I also need to update the file's header comment so it mentions the new option.

For example, take minLaunches = 3 on a fresh install that is online. The first two calls store 1 and 2 and return false without showing anything. The third stores 3 and returns true with the dialog shown. Under the present code, the only available call would already return true and show the dialog on the first launch. A test should pin down this sequence, false, false, true, plus the case where isRatingDisabled is true, which must return false on every call.

@@ -3,7 +3,9 @@
  * run first so that openAppPage targets this app's package instead of the placeholder. The prompt
  * is suppressed once "dontshowagain" is set, and each of its three buttons sets it, so after any
  * answer it never appears again. Only "Love it!" opens the store page. Each open call catches
- * ActivityNotFoundException, so without a store client nothing happens.
+ * ActivityNotFoundException, so without a store client nothing happens. The overload taking
+ * minLaunches counts its calls across sessions and only shows the prompt once that count is
+ * reached; the single-argument call keeps showing it on the first opportunity.
  */
 package com.privirix.lib;
 
@@ -94,6 +96,29 @@
 		return true;
 	}
 
+	/**
+	 * Name of the preferences file holding the launch counter for the delayed prompt.
+	 */
+	private static final String RATER_PREFS = "apprater";
+
+	/**
+	 * Counts each call as a launch and shows the rating prompt only once the stored count reaches
+	 * minLaunches. Returns false while the count is short, otherwise what showRateDialog returns.
+	 */
+	public static boolean showRateDialog(final Activity activity, int minLaunches) {
+		if (isRatingDisabled(activity)) {
+			return false;
+		}
+		int launches = activity.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE)
+				.getInt("launchcount", 0) + 1;
+		activity.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt("launchcount", launches).commit();
+		if (launches < minLaunches) {
+			return false;
+		}
+		return showRateDialog(activity);
+	}
+
 	public static void openAppPage(Context context) {
 		try {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
